Hiding the loading view always reports success as long as the host answers at all, even when the host explicitly answers false to say it did not hide anything. For hosts where a false answer means the loading view is still on screen, pages have no way to notice and react. Hosts should be able to opt in to having a false answer reported as a failure with an explanatory message. The current behaviour must stay the default for everyone else.

Right now `handleHideLoading` fetches the style UI depend and calls `hideLoading`. When the answer is non-null it calls `hidden.booleanValue()` and throws the value away, then reports success with an empty `XHideLoadingResultModel`. Only a missing depend or a null answer reaches the `onFailure` call. The inline comment states this outright: true or false both lead to success. So the host's boolean carries no meaning. A host that answers false because nothing was hidden, or because the view could not be dismissed, still tells the page that everything went fine.

Some hosts probably rely on that leniency, for example by answering false when no loading view was showing. Making false fail for everyone would change what existing pages see, so this has to be opt-in. I am adding a constructor flag, `treatFalseAsFailure`, and keeping an explicit public no-arg constructor that passes false. Whatever builds this method today through the no-arg constructor, possibly by reflection in the registry, keeps the exact same behaviour. I considered reading the choice from `XHideLoadingParamModel` instead. That would make it per call, but the param model is defined elsewhere and is part of the bridge protocol pages send, so I am leaving it alone. The choice really belongs to the host anyway, because only the host knows what its false means.

In the strict path I report failure with code 0, the same code the existing failure uses, plus a message saying the host did not hide the loading view, so a page can tell this case apart from a missing depend. I pass mask 4 instead of 6. In the existing calls the mask bits probably mark which trailing arguments take their defaults. The success call passes 2 with its message left null, and the failure call passes 6 with both message and data null. That reading makes 4 mean "message given, data defaulted". This is worth confirming with a quick test that the message actually reaches the callback. The discarded `booleanValue()` call goes away, since the value is now read only when the flag is on. The inline comment has to be rewritten and the class javadoc extended, because the comment currently describes false as always succeeding.

Edge cases. A null answer still fails with no message in both modes, and so does a missing depend, because neither path is touched. A true answer succeeds in both modes. The flag is final and set once, so there is no ordering concern with `canRunInBackground` or `handle`. `handle` still just casts and forwards.

Two examples. The host answers `Boolean.FALSE`. Today that gives success with an empty result. With `new HideLoadingMethod()` it still gives success with an empty result. With `new HideLoadingMethod(true)` it gives failure with code 0 and the new message. The host answers null. Today and under both constructors that gives failure with code 0 and a null message.

A test should cover true, false and null answers against both constructors. It should assert exactly one callback per call, that the false-and-strict case carries the message, and that a missing depend keeps failing without a message.

@@ -17,17 +17,36 @@
 
 /**
  * Default provider for AbsXHideLoadingMethodIDL, using the host style ui depend to hide loading view.
+ * By default any non-null answer from the host counts as success; hosts that answer false when the
+ * loading view was not hidden can opt in to having that reported as a failure.
  */
 public final class HideLoadingMethod extends AbsXHideLoadingMethodIDL {
+
+    private final boolean treatFalseAsFailure;
+
+    public HideLoadingMethod() {
+        this(false);
+    }
+
+    /**
+     * @param treatFalseAsFailure when true, a false answer from the host's hideLoading is reported
+     *                            to the caller as a failure instead of a success.
+     */
+    public HideLoadingMethod(boolean treatFalseAsFailure) {
+        this.treatFalseAsFailure = treatFalseAsFailure;
+    }
 
     public void handleHideLoading(final BridgeContext bridgeContext, XHideLoadingParamModel xBridgeHideLoadingParamModel, final CompletionBlock<XHideLoadingResultModel> completionBlock) {
         IHostStyleUIDepend depend = HostDependProvider.INSTANCE.getStyleUIDepend(bridgeContext);
         if (depend != null) {
-            // Any non-null answer, true or false, leads to success; a null answer, like a missing
-            // dependency, falls through to the failure call below.
+            // A non-null answer leads to success, except that false fails when treatFalseAsFailure
+            // is set; a null answer, like a missing dependency, falls through to the failure call below.
             final Boolean hidden = depend.hideLoading(bridgeContext);
             if (hidden != null) {
-                hidden.booleanValue();
+                if (treatFalseAsFailure && !hidden.booleanValue()) {
+                    CompletionBlock.Companion.onFailure(completionBlock, 0, "host did not hide the loading view", null, 4, null);
+                    return;
+                }
                 // The result model has no fields, so an empty instance made by ModelFactory is all
                 // the success call needs.
                 final XBaseResultModel create = (XBaseResultModel) ModelFactory.create(Reflection.getOrCreateKotlinClass(XHideLoadingResultModel.class));
